The order list screen loses track of its own state. Deleting the last order leaves a blank list, while orders that come back later stay hidden behind the "no order" view with paging switched off. A failed pull to refresh forgets which pages are loaded, a failed load more never recovers, and a background reload can overwrite newer pages.

The screen should always show either the orders or the empty view, whichever matches the loaded data. A failed request should keep the list and its paging usable. Tapping the empty view should reload, and the refresh spinner should last until the request is answered.

The core of the problem is that three things describe the list: the adapter data, `mPage`, and which of the two views is visible. Every code path other than an accepted list answer updates only some of them. I want each path to leave all three in agreement, and I want that decision made in one place instead of being repeated with small differences.

Visibility shows the gap most clearly. `onSuccess` first makes the list visible for every kind of answer, and only the list branch then checks whether the adapter is empty. `refreshPageAllData` replaces the adapter data and calls `notifyDataSetChanged`, but it touches neither view. Suppose one order is loaded, `mPage` is 1 and the user deletes that order. The success shows the list, the refresh brings back zero records, and the user is left with an empty list and no message. With the new lines, the finished refresh checks the adapter, finds it empty and shows the `no_order` view.

The reverse direction is broken as well. Once an empty answer has put up the placeholder, the `SwipeRefreshLayout` is gone, so the pull gesture is out of reach. The list branch also passes null to `setOnLoadMoreListener`, and nothing in that branch puts the listener back. If a later refresh does find orders, they go into a hidden list that can no longer page. I therefore stop removing the listener, because a hidden list with no rows has no footer to trigger it. The placeholder also gets a click listener that requests page 1.

Pull to refresh has a different fault: it sets `mPage` to 0 before anything has been answered. Take `mPage` = 3 and a pull whose request fails. The three pages are still on screen, because `onFailed` returns early when the adapter has data, but `mPage` stays at 0. `refreshPageAllData` then returns at once, and the next load more asks for page 1, whose answer replaces the whole list. With the new lines `mPage` is still 3 after the failure, a refresh covers pages 1 to 3, and load more asks for page 4.

Leaving `mPage` alone during a pull means the check on `uTag` has to change, since a page 1 answer would no longer equal `mPage + 1`. I considered a flag for a pending reload, but the tag already says enough. Page 1 always replaces the list and sets `mPage` to 1, and any other page is accepted only when it directly follows `mPage`. With `mPage` = 3, a page 4 answer that arrives before page 1 is appended and then replaced. If it arrives after page 1, it is dropped, because page 2 is expected by then.

The spinner is currently hidden by a handler after 1500 ms, whether or not the request has finished. That callback also calls `requireView()`, which throws if the view has been destroyed in the meantime. I let the answer stop the spinner instead: a page 1 success does it, and so does any failure. This relies on the request layer reporting every failed request through `onFailed`, which it probably does, but that has to be checked for timeouts.

A failed load more is not reported to the adapter at all. `onFailed` returns early when orders are present, so the footer keeps its loading state, and as far as I know the adapter library asks for nothing more while it is in that state. `loadMoreFail` is the library's call for this situation, and it lets the user tap the footer to request the page again.

To decide when to call `loadMoreFail`, I could test the type and tag of the object passed to `onFailed`. I am not certain that a failure always carries the list type and its tag, so I record the pending load more in a field and use that. The cost is small: if a payment request fails while a page is loading, the footer briefly shows a failure, and the page's own answer then corrects it. A retry tapped in between can only produce a duplicate page, which the tag check drops.

`refreshPageAllData` also has races. It reads `mPage` once for the `buffer` size and again inside the emit loop, which probably runs on another thread. If `mPage` changes between those two reads, the loop can emit fewer pages than the buffer waits for, and no result ever arrives. Reading the count once into a local value makes the two agree.

The second race is with load more. Say a refresh of pages 1 to 3 is running when page 4 is accepted, so `mPage` becomes 4. Today the refresh then replaces the data with pages 1 to 3, and the next load more asks for page 5, so the orders of page 4 are missing. Resetting `mPage` to 3 would be consistent, but the list would shrink under the user's finger. I prefer to run the refresh again when the count has moved, so in this example the second run covers pages 1 to 4 and nothing disappears.

The third race is between two refreshes. Cancelling an order sends the request and opens a result screen, so returning from that screen can start one refresh and the cancel answer another. If the older one finishes last, it can bring back the state from before the cancellation. A call number solves this, because only the newest call may apply its result. I do not dispose of the older subscription, since interrupting a blocking `execute()` can raise an error after disposal, and RxJava reports such an error as undeliverable.

When the refresh finds the adapter empty, I use `setNewData` rather than clearing and adding. In this library `setNewData` also makes load more available again, which is needed when orders reappear after an empty state. For a list that already has rows I keep the present clear and add, so a footer that has reached its end does not start asking again after every resume.

Some behaviour stays deliberately as it is. A null records list still leaves the rows and the load-more state untouched while the page is counted, and an empty later page still ends load more. The two placeholder texts keep their roles: `no_order` after a successful answer and `str_no_data` after a failure. `EShopOrderListActivity` creates its fragments through `newInstance` with a state string, and neither that method nor the signature of `loadData` changes. The comments on `mPage`, pull to refresh and `loadData` need rewording because the present ones would become false or incomplete.

A test should pin down the sequences rather than single calls. The main ones are a failed pull with three pages loaded followed by a load more for page 4, a delete that empties the list, and a tap on the placeholder that brings orders back with paging intact. I would add a failed load more whose footer can be retried, a refresh overtaken by page 4, and two overlapping refreshes where the older one finishes last. In each case the assertion is the same: the visible view, the adapter's records and `mPage` agree.

@@ -4,8 +4,10 @@
  * their answers come back through onSuccess or onFailed. onSuccess counts the pages it accepts in
  * mPage and feeds their records to the adapter. refreshPageAllData fetches pages 1 to mPage again
  * in one stream and replaces the adapter data; resuming the fragment and a finished cancel,
- * confirm or delete call both use it to update the list. A pay tap stores mOrderId and mOutTradeNo
- * before calling orderPay, so the payment callback can pass them on to the result screen.
+ * confirm or delete call both use it to update the list. After a list answer, a failure or a
+ * finished refresh, showOrdersOrPlaceholder decides from the adapter data whether the list or the
+ * no-data view is on screen. A pay tap stores mOrderId and mOutTradeNo before calling orderPay, so
+ * the payment callback can pass them on to the result screen.
  */
 package tech.galvirix.eshop.ui.fragment
 
@@ -53,10 +55,23 @@
 class EShopOrderListFragment : EShopBaseFragment() {
 
     /**
-     * Number of pages accepted so far, with 0 meaning nothing is loaded. Every list request asks
-     * for mPage + 1, and refreshPageAllData reloads pages 1..mPage.
+     * Number of pages accepted so far, with 0 meaning nothing is loaded. Load more asks for
+     * mPage + 1, and refreshPageAllData reloads pages 1..mPage. Pull to refresh and a tap on the
+     * no-data view ask for page 1, and leave this value alone until that page is accepted.
      */
     var mPage = 0
+
+    /**
+     * Number of the newest refreshPageAllData call. A refresh whose own number is lower has been
+     * overtaken and must not touch the adapter.
+     */
+    private var mRefreshId = 0
+
+    /**
+     * True from a load-more request until a page is accepted or a request fails, so that onFailed
+     * knows whether the load-more footer is waiting.
+     */
+    private var mIsLoadingMore = false
 
     /**
      * Holds the subscriptions made by refreshPageAllData so that onDestroyView can stop them.
@@ -101,16 +116,16 @@
 
         //加载网络数据
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)?.setColorSchemeColors(resources?.getColor(R.color.color_FF6532)!!)
-        // Pull to refresh resets mPage to 0, so the answer for page 1 passes the uTag check in
-        // onSuccess and replaces the list through setNewData.
+        // Pull to refresh leaves mPage and the shown orders alone until page 1 is answered, so a
+        // failed reload keeps the list and its paging. onSuccess and onFailed stop the spinner.
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)?.setOnRefreshListener {
             //下拉刷新
-            mPage = 0
-            loadData(mPage + 1, true)
-            // The spinner is hidden after 1500 ms whether or not the request has finished.
-            mHandler.postDelayed({
-                this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)?.isRefreshing = false
-            }, 1500)
+            loadData(1, true)
+        }
+        // While the no-data view is shown the list is gone and cannot be pulled, so a tap on that
+        // view reloads instead.
+        this.requireView().findViewById<MNoNetOrDataView>(R.id.orderList_noNetOrData)?.setOnClickListener {
+            loadData(1, true)
         }
         // mAdapter is still null on the first initData, so the first page is requested here;
         // onSuccess applies the answer to the adapter built below.
@@ -126,6 +141,7 @@
         // accepted, so triggers that arrive before the answer all ask for the same page.
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                mIsLoadingMore = true
                 loadData(mPage + 1, false)
             }
         }, this.requireView().findViewById<RecyclerView>(R.id.rv_orderItemList))
@@ -154,14 +170,22 @@
      * replaces the adapter data with their records in page order. With mPage = 3, pages 1, 2 and 3
      * are emitted and each is mapped to its paging data. buffer(3) gathers the three results into
      * one list, and the last map flattens their records into a single ArrayList.
+     *
+     * A refresh can overlap with another refresh, with load more and with a reload of page 1. Only
+     * the newest refresh applies its result, and it runs again if mPage has changed meanwhile.
      */
     private fun refreshPageAllData() {
         // Guards the empty case: with mPage at 0 the emit loop would cover no pages, and buffer
         // needs a count above zero.
         if (mPage == 0) return
+        // The emit loop, the buffer size and the check in doOnSuccess have to agree on the number
+        // of pages, so mPage is read only once for all three.
+        val pageCount = mPage
+        mRefreshId++
+        val refreshId = mRefreshId
         Observable.create<Int> {
             // 依次发射已加载的页码
-            for (i in 1..mPage) {
+            for (i in 1..pageCount) {
                 it.onNext(i)
             }
         }.map { page ->
@@ -170,7 +194,7 @@
             return@map res.execute().body()!!
         }.map {
             return@map it.data as MPagingDataObj<EShopOrderListObj>
-        }.buffer(mPage)
+        }.buffer(pageCount)
                 .map { res ->
                     val data = ArrayList<EShopOrderListObj>()
                     res.forEach {
@@ -183,11 +207,26 @@
                 .result {
                     doOnSubscribe { disposables.add(it) }
                     doOnSuccess {
-                        // The data is replaced, not appended, so afterwards the adapter holds only
-                        // the records of pages 1..mPage.
-                        mAdapter?.data?.clear()
-                        mAdapter?.addData(it)
-                        mAdapter?.notifyDataSetChanged()
+                        if (refreshId == mRefreshId) {
+                            if (mPage == pageCount) {
+                                // The data is replaced, not appended, so afterwards the adapter
+                                // holds only the records of pages 1..mPage.
+                                if (mAdapter?.data?.isEmpty() == true) {
+                                    // setNewData also makes load more available again, which an
+                                    // adapter without orders needs once orders come back.
+                                    mAdapter?.setNewData(it)
+                                } else {
+                                    mAdapter?.data?.clear()
+                                    mAdapter?.addData(it)
+                                    mAdapter?.notifyDataSetChanged()
+                                }
+                                showOrdersOrPlaceholder(R.string.no_order)
+                            } else {
+                                // Another page was accepted or the list was reloaded meanwhile, so
+                                // this result covers the wrong pages.
+                                refreshPageAllData()
+                            }
+                        }
                     }
                 }
     }
@@ -199,6 +238,29 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the list if the adapter holds orders and the no-data view with the text emptyTextId
+     * otherwise. It is the only place that switches between the two views, so it has to be called
+     * whenever the adapter data may have changed.
+     */
+    private fun showOrdersOrPlaceholder(emptyTextId: Int) {
+        val hasOrders = mAdapter?.data?.isNotEmpty() == true
+        val placeholder = this.requireView().findViewById<MNoNetOrDataView>(R.id.orderList_noNetOrData)
+        val orderList = this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)
+        if (hasOrders) {
+            placeholder?.visibility = View.GONE
+            orderList?.visibility = View.VISIBLE
+        } else {
+            placeholder?.visibility = View.VISIBLE
+            orderList?.visibility = View.GONE
+            placeholder?.initNoDataView(
+                120f,
+                R.mipmap.m_icon_no_data_list_of_1,
+                emptyTextId
+            )
+        }
+    }
+
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
 
@@ -227,8 +289,8 @@
 
     /**
      * Posts the list request for page with the current mState, and passes page again as the
-     * request tag, which comes back as uTag in onSuccess. The first load and pull to refresh pass
-     * isLoading true, while load more passes false.
+     * request tag, which comes back as uTag in onSuccess. The first load, pull to refresh and a tap
+     * on the no-data view pass isLoading true, while load more passes false.
      */
     fun loadData(page: Int, isLoading: Boolean) {
         UKtNetRequest.getInstance()
@@ -304,30 +366,28 @@
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onSuccess(jsonStr, mBaseParseObj)
 
-        // Every success first shows the list and hides the no-data view, then branches on the
-        // parse type.
-        this.requireView().findViewById<MNoNetOrDataView>(R.id.orderList_noNetOrData)?.visibility = View.GONE
-        this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)?.visibility = View.VISIBLE
+        // Only the list branch switches views here; a finished refresh does it for the order
+        // actions, and a payment answer changes nothing in the list.
         if (mBaseParseObj is EShopOrderListParses) {
-            // The request's page comes back as uTag. Only the page after mPage is applied, so a
-            // later page answered after a refresh asked for page 1 again is dropped.
-            if (mBaseParseObj.uTag != mPage + 1) return
+            // The request's page comes back as uTag. Page 1 always replaces the list. Any other
+            // page is applied only if it follows mPage, so a later page answered after a reload
+            // of page 1 is dropped.
+            val isFirstPage = mBaseParseObj.uTag == 1
+            if (!isFirstPage && mBaseParseObj.uTag != mPage + 1) return
+            if (isFirstPage) {
+                this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)?.isRefreshing = false
+            }
             //订单列表
             mBaseParseObj.data?.let { pageList ->
                 val orders = pageList.records
-                // mPage counts accepted pages, so a value of 1 after the increment means this was
-                // the first page and the list is replaced; any later page is appended.
-                mPage++
-                if (mPage == 1) {
-                    if (orders != null) {
+                mPage = if (isFirstPage) 1 else mPage + 1
+                mIsLoadingMore = false
+                if (orders != null) {
+                    if (isFirstPage) {
                         mAdapter?.setNewData(orders)
-                    }
-                } else {
-                    if (orders != null) {
+                    } else {
                         mAdapter?.addData(orders)
                     }
-                }
-                if (orders != null) {
                     // An empty page ends load more, while a null records list leaves the load-more
                     // state unchanged.
                     if (orders.isEmpty()) {
@@ -337,19 +397,9 @@
                     }
                 }
             }
-            // If the adapter is still empty after a list answer, the list is swapped for the
-            // no-order view and the load-more listener is removed.
-            if (mAdapter?.data?.isNotEmpty() == true) return
-
-            this.requireView().findViewById<MNoNetOrDataView>(R.id.orderList_noNetOrData)?.visibility = View.VISIBLE
-            this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)?.visibility = View.GONE
-
-            this.requireView().findViewById<MNoNetOrDataView>(R.id.orderList_noNetOrData)?.initNoDataView(
-                120f,
-                R.mipmap.m_icon_no_data_list_of_1,
-                R.string.no_order
-            )
-            mAdapter?.setOnLoadMoreListener(null, this.requireView().findViewById<RecyclerView>(R.id.rv_orderItemList))
+            // The load-more listener stays set even without orders, so paging works again as soon
+            // as a reload or refresh finds some.
+            showOrdersOrPlaceholder(R.string.no_order)
         } else if (mBaseParseObj is EShopOrderCancelParses) {
             // Cancel, confirm receipt and delete all parse into this type, so a success from any
             // of them reloads pages 1..mPage.
@@ -362,15 +412,16 @@
 
     override fun onFailed(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onFailed(jsonStr, mBaseParseObj)
+        // The failed request may be the one started by pull to refresh, so the spinner stops here.
+        this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)?.isRefreshing = false
+        // A waiting footer has to be told about the failure, or it keeps loading and never asks
+        // again. If another request failed, the answer for the page still completes the footer.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            mAdapter?.loadMoreFail()
+        }
         // A failed request swaps the list for the no-data view only while no orders are shown.
-        if (mAdapter?.data?.isNotEmpty() == true) return
-        this.requireView().findViewById<MNoNetOrDataView>(R.id.orderList_noNetOrData)?.visibility = View.VISIBLE
-        this.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_orderItemList)?.visibility = View.GONE
-        this.requireView().findViewById<MNoNetOrDataView>(R.id.orderList_noNetOrData)?.initNoDataView(
-            120f,
-            R.mipmap.m_icon_no_data_list_of_1,
-            R.string.str_no_data
-        )
+        showOrdersOrPlaceholder(R.string.str_no_data)
     }
 
     /**
